The message tests claim more than they check. The description says both kinds of message open their page in the running app, and that with the app closed the page waits for the next start. Yet a to-deal message is only tapped with the app running, and a notice only with it closed. The logged-out case taps a to-deal message alone and never checks that no page opens. Cover both kinds of message in all three situations, one situation per test, and have each tap prove that only its own request went out. Keep every existing check.

The Javadoc over messagesOpenTheirPageByTheirPath promises a small table: a to-deal message and a read one, each with the app running and with it closed. The body fills in two of the four cells. WAIT_TO_DEAL with M-20230001-2 is clicked through the MainTabActivity, and NOTICE with M-20230001-1 is clicked through the Application after appExit. The other two combinations are stated in prose and never exercised.

This matters because the two halves of the behaviour look independent of each other. Which request goes out depends on the message type; whether the page opens at once or is left under "url" depends on whether an activity is running. The present method varies both at the same time, so a fault that shows only for a notice in the running app passes unnoticed, and so does one that shows only for a to-deal message tapped from a closed app.

Take the notice as a concrete input. Suppose the handler stores its page and restarts the app even while the main screen is up. Under the present lines nothing fails, because M-20230001-1 is only clicked once the activities are gone, where storing is the right answer. With the new running-app case, the same click must produce an X5 intent whose "url" extra is the server's base address followed by /web/page/course.html, and the assertNotNull on that intent fails if the page is merely stored.

The request checks have a similar hole. After the first click the test asserts that the deal request is present and the read request absent. After the second click it only asserts that the read request is present. It cannot say the deal request is absent, since the first click has already put it in the list. A notice that goes through both paths when the app is closed therefore passes today. With one click per test, the absence of the other path's request can be asserted in every case.

The logged-out test has two gaps. It clicks only the to-deal message, and after waiting it only looks for the deal request. Its own Javadoc says that a message is not opened, but nothing there looks at started activities. If the handler shows the toast 当前用户未登录！ and then opens the page anyway, the present assertions are satisfied: the toast text matches and no deal request appears. I want that input to fail on an explicit check that no X5 intent turns up.

I split the combined method into four tests that each name one cell, and put the shared steps into two check methods, one for the running app and one for the closed app. Each takes the type, the message id, the page's file name, the request the message should cause and the one it should not. Splitting also means that a failure in the running case no longer hides what happens in the closed one. The old combined test name goes away, and so does messageNeedsALoggedInUser, which becomes one test per message type; anyone running them by name has to use the new names.

The obvious alternative is to append two more clicks to the existing method. That makes the request assertions worse, because each later click inherits the earlier ones' entries, and appExit in the middle means the main screen has to be opened again for anything that follows. A parameterized runner is another option, but the class is bound to RobolectricTestRunner and its redirect test has no use for message parameters, so plain check methods fit better.

The request list needs some care. The present test asserts over the whole of server.calls(), which is safe while only one test sends a read request. Once several tests send each kind, that depends on AppHost.server() handing out a fresh list every time. It probably does, but I prefer not to rest on it. I take the size before MainScreen.open and look only at entries from that index on. On a fresh server the slice is the entire list, so the check is exactly as strict as now, and on a shared one it still covers everything this test causes, login included.

For the logged-out case the existing counting point is the right one and stays: the size is taken after CurrentUserStore is cleared, just before the click. There the interest is only in what the click sets off. I assert that neither the deal nor the read request is in that slice, for both types, since a wrongly routed message is as bad as one sent by its proper path. The check for the deal request that exists today is thereby kept, and it also applies to the notice.

To show that no page opens I use MainScreen.nextStarted with X5 and expect null. The existing calls wrap its result in assertNotNull, which suggests that null is what it returns when nothing matches in time. That still has to be confirmed when the tests first run; if it throws instead, the assertion needs another form. I place it after the ten rounds of idling and before reading the call list, so a late request has, if anything, more time to arrive than it has now.

The closed-app check changes the sequence slightly. Today the wait for the deal page comes before appExit; in the new check the click from the Application is the first one of the test. If the polling throws away intents it does not match, that earlier wait may have swept up leftovers from login. I expect no leftover with ACTION_MAIN, but the real protection is the assertion on the stored "url", which only the click can satisfy, since tearDown removes the preference after every test.

The parameters of the two check methods are chosen so that I need not guess at the handler's signature. The running check holds a MainTabActivity and the closed one an Application, both of which are passed to clickMessage today. The two request strings become constants, because they now appear as the expected request in one test and the forbidden one in the next, and a typo in a forbidden string would make an assertFalse pass for nothing.

The expected values for the new cells come from the existing ones: M-20230001-2 leads to leave.html and M-20230001-1 to course.html, whichever way the app is found. For the to-deal message from a closed app, that means a launch intent for the app's own package, "url" holding the base address plus /web/page/leave.html, a deal request and no read request. For the present lines this input simply does not occur.

What I cannot derive from the tests is whether the handler really meets these expectations in the new combinations. The existing Javadoc states them as intended, so a failure there would more likely point to a fault in the handler than to a wrong expectation, and I would look at it that way before touching an assertion. No production behaviour changes here; the gain is that the description and the checks finally say the same thing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,9 @@
      * page activity.
      */
     private static final String X5 = "com.syneren.library_x5.X5WebActivity";
+    /** The request each of the two message paths sends, as the CampusServer lists it. */
+    private static final String DEAL_CALL = "POST /ump/message/clickMessageToDeal";
+    private static final String READ_CALL = "POST /ump/message/clickMessageToRead";
 
     @After
     public void tearDown() {
@@ -84,46 +88,92 @@
         assertEquals("http://campus.example/news/7", page.getStringExtra("url"));
     }
 
-    /**
-     * A to-deal message goes through the deal path, a read one through the read path; both open
-     * the message's page in the running app; with the app closed the page waits for the next start.
-     */
+    /** In the running app a to-deal message opens its page and goes through the deal path. */
     @Test
-    public void messagesOpenTheirPageByTheirPath() {
+    public void toDealMessageOpensItsPage() {
+        checkOpensPage("WAIT_TO_DEAL", "M-20230001-2", "leave.html", DEAL_CALL, READ_CALL);
+    }
+
+    /** In the running app a notice opens its page and goes through the read path. */
+    @Test
+    public void noticeOpensItsPage() {
+        checkOpensPage("NOTICE", "M-20230001-1", "course.html", READ_CALL, DEAL_CALL);
+    }
+
+    /** With the app closed a to-deal message's page waits for the next start. */
+    @Test
+    public void toDealMessageWaitsForTheNextStart() {
+        checkWaitsForStart("WAIT_TO_DEAL", "M-20230001-2", "leave.html", DEAL_CALL, READ_CALL);
+    }
+
+    /** With the app closed a notice's page waits for the next start. */
+    @Test
+    public void noticeWaitsForTheNextStart() {
+        checkWaitsForStart("NOTICE", "M-20230001-1", "course.html", READ_CALL, DEAL_CALL);
+    }
+
+    /** Clicks the message on the main screen; its page must open, with only its own request. */
+    private static void checkOpensPage(String type, String id, String page,
+            String ownCall, String otherCall) {
         CampusServer server = AppHost.server();
+        int calls = server.calls().size();
         MainTabActivity main = MainScreen.open("20230001");
-        MessageClickHandler.getInstance().clickMessage(main, "WAIT_TO_DEAL", "M-20230001-2");
-        Intent deal = MainScreen.nextStarted(X5);
-        assertNotNull("the message's page opened", deal);
-        assertEquals(server.baseUrl() + "/web/page/leave.html", deal.getStringExtra("url"));
-        assertTrue(server.calls().contains("POST /ump/message/clickMessageToDeal"));
-        assertFalse(server.calls().contains("POST /ump/message/clickMessageToRead"));
+        MessageClickHandler.getInstance().clickMessage(main, type, id);
+        Intent opened = MainScreen.nextStarted(X5);
+        assertNotNull("the message's page opened", opened);
+        assertEquals(server.baseUrl() + "/web/page/" + page, opened.getStringExtra("url"));
+        checkPath(server, calls, ownCall, otherCall);
+    }
+
+    /** Clicks the message with the app closed; the app must restart with the page stored. */
+    private static void checkWaitsForStart(String type, String id, String page,
+            String ownCall, String otherCall) {
+        CampusServer server = AppHost.server();
+        int calls = server.calls().size();
+        MainScreen.open("20230001");
 
         // appExit closes the app's activities, so the next click has only the Application as its
         // context.
         AppManager.getInstance().appExit();
         Application app = RuntimeEnvironment.getApplication();
-        MessageClickHandler.getInstance().clickMessage(app, "NOTICE", "M-20230001-1");
+        MessageClickHandler.getInstance().clickMessage(app, type, id);
         // With no activity running, the page is not opened directly. A launch intent for the app
         // is started instead, and the page's url is left in SPUtils under "url", which tearDown
         // removes.
         Intent restart = MainScreen.nextStarted(i -> Intent.ACTION_MAIN.equals(i.getAction()));
         assertNotNull("the app restarted", restart);
         assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
-        assertEquals(server.baseUrl() + "/web/page/course.html", SPUtils.getInstance().getString("url"));
-        assertTrue(server.calls().contains("POST /ump/message/clickMessageToRead"));
+        assertEquals(server.baseUrl() + "/web/page/" + page, SPUtils.getInstance().getString("url"));
+        checkPath(server, calls, ownCall, otherCall);
+    }
+
+    /** The calls from the given index on hold the path's own request and not the other path's. */
+    private static void checkPath(CampusServer server, int from, String ownCall, String otherCall) {
+        List<String> calls = server.calls();
+        List<String> since = calls.subList(from, calls.size());
+        assertTrue(ownCall + " was sent", since.contains(ownCall));
+        assertFalse(otherCall + " was not sent", since.contains(otherCall));
+    }
+
+    @Test
+    public void toDealMessageNeedsALoggedInUser() {
+        checkNotOpened("WAIT_TO_DEAL", "M-20230001-2");
+    }
+
+    @Test
+    public void noticeNeedsALoggedInUser() {
+        checkNotOpened("NOTICE", "M-20230001-1");
     }
 
     /** Once the user has logged out (as the mine page's log-out does), a message is not opened. */
-    @Test
-    public void messageNeedsALoggedInUser() {
+    private static void checkNotOpened(String type, String id) {
         CampusServer server = AppHost.server();
         MainTabActivity main = MainScreen.open("20230001");
         // Clears the logged-in user. The call count is taken afterwards, so only requests caused
         // by the click are looked at.
         CurrentUserStore.getInstance().clear();
         int calls = server.calls().size();
-        MessageClickHandler.getInstance().clickMessage(main, "WAIT_TO_DEAL", "M-20230001-2");
+        MessageClickHandler.getInstance().clickMessage(main, type, id);
         assertEquals("当前用户未登录！", ShadowToast.getTextOfLatestToast());
         // Ten rounds of idling and sleeping give a late request time to reach the server before
         // the test asserts that none came.
@@ -131,8 +181,11 @@
             AppHost.idle();
             MainScreen.sleep();
         }
+        assertNull("no page opened", MainScreen.nextStarted(X5));
         List<String> after = server.calls();
-        assertFalse(after.subList(calls, after.size()).contains("POST /ump/message/clickMessageToDeal"));
+        List<String> since = after.subList(calls, after.size());
+        assertFalse(since.contains(DEAL_CALL));
+        assertFalse(since.contains(READ_CALL));
     }
 
     private static ConfigEntity.ListBean item(String type, String action, String serviceType, String name) {
